A LIKE condition with its wildcard in the middle, such as 'jo%son', does not work in the directory filters. The percent sign is treated as ordinary text, so the query quietly misses rows it should find. Such a value should match entries that begin with the first text and end with the second.

It may use up two of the conditions a filter is allowed, so a query that then goes over the limit is refused when the filter is built. NOT LIKE, values with several wildcards, and values whose two texts could overlap in a match keep today's behaviour.

The conversion from a where clause to a DirectoryFilter takes each condition, maps its operator, turns its value into a string and adds the result. LIKE, which is operator 6, gets extra treatment, because the DirectoryFilter has no pattern language of its own here. The position of the percent signs decides which operator is used, and the percent signs are then stripped from the value.

That scheme only knows about the two ends of the value. By the comment on mapLikeOperator, "%abc" gives 4, "abc%" gives 3 and "abc" gives 5, and mapLikeValue strips at most one leading and one trailing percent. Nothing considers a percent with text on both sides. Such a value is handled as if it had no wildcard at all, and the percent travels to the table as a plain character.

Take LIKE 'jo%son' as the only condition. Today it becomes one condition of type 1 with operator 5 and the value "jo%son". Operator 5 is what a value without wildcards gets, so it is probably plain equality, and the only row that can match is one that literally holds "jo%son". A row with "johnson" is missed and no error is raised, which is worse than a refusal because the caller has no hint that the answer is wrong.

The two operators needed to do this properly already exist in the mapping. "Starts with jo" is what "jo%" yields, and "ends with son" is what "%son" yields. AND them together and I have the meaning of the original pattern. So the need is not a new operator but one LIKE condition becoming two DirectoryFilter conditions when its percent sits between two texts.

In getDirectoryFilter I do this right after the value is mapped. findLikeSplit returns the position of the percent, or -1 when there is nothing to split. If there is a position, I cut out "jo%", pass it through mapLikeOperator and mapLikeValue, add it, and set nextOp to 2. Then rightValStr becomes "%son" and carries on through the existing LIKE steps. With the example, the filter gets "jo" with type 1 and operator 3, followed by "son" with type 2 and operator 4.

Setting nextOp to 2 between the halves matters. The first half must take whatever type the whole condition would have had, which is 1 at the very start or 3 at the start of a further OR'ed group, and the second half must always be AND'ed to it. If the second half inherited a 3, the pattern would turn into "starts with or ends with". If the adding of the first half fails, it raises EXCOM_DFCAE.

An alternative is to rewrite the canonical where list before the conversion, replacing one expression with two. That means constructing query expression objects and either copying or altering a list that belongs to the ProviderFilter. Splitting the string at the point where the condition is added touches neither, and it lets both halves use the operator and value mapping that ordinary LIKE values already go through.

There is one trap in "starts with A and ends with B". It is only equal to A%B when the two texts cannot share characters. For 'ab%ba', the value "aba" starts with "ab" and ends with "ba", yet it does not match the pattern, which needs at least four characters. Splitting that one blindly would return rows the query excludes, so I want to split only when the result is exact.

canOverlap decides this by checking whether some ending of the first text is also a beginning of the second, for every length up to the shorter of the two. For "ab" and "ba" the single "b" is enough to say yes. For "jo" and "son" neither "o" against "s" nor "jo" against "so" agrees, so the split is safe. The comparison ignores case because I have not checked whether the directory tables compare case-sensitively, and ignoring it is the cautious choice under either rule.

Values that cannot be split exactly keep their present handling. That covers the overlapping ones and anything with more than one percent, such as "a%b%c", where a middle text would have to appear between the ends and no combination of these operators states that order. Refusing them instead would be a harsher change, since queries that are accepted today would start to throw. I write this down in the comment on findLikeSplit so the boundary is deliberate and easy to find.

NOT LIKE stays out as well. The opposite of "starts with A and ends with B" is "does not start with A or does not end with B", which needs two negated operators and an OR inside an AND'ed group. The operators that the LIKE mapping picks, 1, 3, 4 and 5, are not negated, so I have nothing to build it from. findLikeSplit therefore takes the operator as an argument and returns -1 for everything except 6, so both of its callers apply the same rule.

The count has to follow. numElements is what sizes the DirectoryFilter, and verifyFilter fills it by adding one per condition. If a split condition still counted as one, two adds would go into a filter sized for one, and the limit in MAX_ELEMENTS could be passed unnoticed. So verifyFilter asks findLikeSplit the same question with the same mapped value and adds one more when the answer is not -1. Using one helper on both sides is what keeps the count and the adds in step.

This has a visible consequence. MAX_ELEMENTS is 2, so 'jo%son' on its own just fits, but 'jo%son' together with any other condition makes three and is now refused at construction, where before it was accepted and answered wrongly. I considered raising the limit, but I do not know why it is 2, and whoever sized it may have had the directory tables in mind. An explicit refusal is better than silently missing rows. The alias, auth, group and user filters all extend this class, so they gain the behaviour together without any change to their column mapping.

A test should use a small subclass and pin down 'jo%son' as two conditions with operators 3 and 4, AND'ed, both on the same column. It should check that the same pattern as the second OR'ed group, after a first group with one condition, is rejected by the constructor. It should also confirm that 'ab%ba', 'a%b%c' and a NOT LIKE of 'jo%son' still yield one condition each, that "jo%" and "%son" are unaffected, and that 'jo%son' plus one further condition is rejected by the constructor.

@@ -25,6 +25,8 @@
      * Private members.
      *
      */
+    // Largest number of DirectoryFilter conditions. A LIKE value such as "abc%xyz" needs two of
+    // them, see findLikeSplit.
     private static final int MAX_ELEMENTS = 2;
 
     private ProviderFilter filter;
@@ -109,7 +111,8 @@
 	int opnum = -1;
 
 	// Read again here, so its conditions are expected to match the count verifyFilter stored in
-	// numElements. The DirectoryFilter is sized by that count.
+	// numElements. The DirectoryFilter is sized by that count. A LIKE condition that findLikeSplit
+	// splits is counted twice there and added as two conditions here.
 	List whereList = filter.getCanonicalWhere();
 
 	// If there are no where clause entries then return an empty DirectoryFilter.
@@ -161,6 +164,23 @@
 		    // Cannot be null for a filter that passed verifyFilter, which rejects values that do
 		    // not map.
 		    rightValStr = mapExpValue(rightVal);
+
+		    // A LIKE value such as "abc%xyz" takes two AND'ed conditions. The "abc%" part is
+		    // added here, and "%xyz" goes on through the steps below like any other value.
+		    int splitPos = findLikeSplit(opnum, rightValStr);
+		    if (splitPos != -1) {
+			String startVal = rightValStr.substring(0, splitPos + 1);
+			try {
+			    // Takes the condition type of the whole LIKE condition. The second part is
+			    // always AND'ed to it.
+			    dfilter.add(cnum, nextOp, mapLikeOperator(startVal),
+			      mapLikeValue(startVal));
+			    nextOp = 2;
+			} catch (Exception e) {
+			    throw new ProviderFilterException("EXCOM_DFCAE");
+			}
+			rightValStr = rightValStr.substring(splitPos);
+		    }
 		    
 		    // Handle the LIKE operator (6) specially.
 		    if (opnum == 6) {
@@ -312,6 +332,54 @@
 	}
 	return dfop;
     }
+
+    /**
+     * This method finds the % at which a LIKE value has to be split into a
+     * "starts with" and an "ends with" condition.  For example "abc%xyz" is
+     * split at 3.  Only values that the two conditions describe exactly are
+     * split.  Values with more than one %, or with two texts that could share
+     * characters in a match, are not.
+     *
+     * @param op - Operator as defined in the BinaryRelQueryExp class.
+     * @param val - The String equivalent of the condition's value.
+     * @return  - Position of the %, or -1 if the condition is not split.
+     */
+    private int findLikeSplit(int op, String val) {
+	// Only LIKE (6) is split. NOT LIKE (7) would need two negated conditions that are OR'ed.
+	if (op != 6) {
+	    return -1;
+	}
+	int pos = val.indexOf('%');
+	// There must be text on both sides of the %.
+	if ((pos < 1) || (pos == val.length() - 1)) {
+	    return -1;
+	}
+	// There must not be another %.
+	if (val.indexOf('%', pos + 1) != -1) {
+	    return -1;
+	}
+	if (canOverlap(val.substring(0, pos), val.substring(pos + 1))) {
+	    return -1;
+	}
+	return pos;
+    }
+
+
+    /**
+     * Checks whether a string can start with head and end with tail while being shorter than both
+     * together. For example "aba" does so for "ab" and "ba", but does not match "ab%ba".
+     */
+    private boolean canOverlap(String head, String tail) {
+	int maxlen = Math.min(head.length(), tail.length());
+	for (int len = 1; len <= maxlen; len++) {
+	    // Case is ignored so that the answer also holds for a table that ignores it.
+	    if (head.regionMatches(true, head.length() - len, tail, 0, len)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 
     /**
      * Strips at most one leading and one trailing %. For example "%abc%" becomes "abc", "abc%"
@@ -346,7 +414,8 @@
 
     /**
      * Picks the DirectoryFilter operator from the wildcard positions. "%abc%" and "%%" give 1,
-     * "%abc" and "%" give 4, "abc%" and "a%" give 3, "abc", "a" and "" give 5.
+     * "%abc" and "%" give 4, "abc%" and "a%" give 3, "abc", "a" and "" give 5. A % between other
+     * characters is not considered, so a value that findLikeSplit leaves whole, like "a%a", gives 5.
      */
     private int mapLikeOperator(String val) {
 	int dfop = -1;
@@ -408,7 +477,8 @@
      * This method checks to see if the ProviderFilter is able to be supported by
      * ProviderDirectoryFilter sub-classes.  The ProviderFilter must be mapable
      * to an equivalent DirectoryFilter.  The number of conditions must be the
-     * MAX_ELEMENTS value or less or an Exception is thrown.  This methods also
+     * MAX_ELEMENTS value or less or an Exception is thrown.  A LIKE condition
+     * that findLikeSplit splits counts as two conditions.  This methods also
      * validates that the property names in the where clause map to table
      * columns.  It is expected that the filter arg would not be null, but no checking
      * will be done for null.  Callers must do the checking before this method is
@@ -472,6 +542,10 @@
 			throw new ProviderFilterException("EXCOM_DFBEV");
 		    }
 		    numentries = numentries + 1;
+		    // getDirectoryFilter adds a second condition for a LIKE value that is split.
+		    if (findLikeSplit(op, mapExpValue(val)) != -1) {
+			numentries++;
+		    }
 		}
 	    }
 	}
